The dialog tests only follow the happy path of each dialog. Nothing checks what happens when the user closes the newest-activity dialog without tapping the picture, or dismisses the interval popup without choosing a row. Both are common, and a mistake there would either send a bogus pick to the listener or leave the screen dimmed. Nothing checks either that the newest activity is offered again once the app-wide record of it is cleared. I want these paths covered alongside the existing cases, with the shared setup written once rather than copied into every new case.

Today each dialog has exactly one test, and each follows the path where the user does the expected thing. The newest-activity test taps `R.id.iv_actives` and checks the pick. The interval test clicks row 2 and checks "15分". The sign-out test presses the positive button. Each then confirms the dialog or popup is gone. The ways a user most often leaves these dialogs are not checked: backing out, tapping outside, letting the popup go. Those are exactly the paths where a listener might wrongly fire or a dim might stick.

For the interval popup, the existing test already shows the constructor dims the window to 0.7 and that a pick brings it back to 1. If the restore lives only in the item-click handler, an outside tap would leave the activity dimmed. That is a visible, sticky bug. A case that opens the popup, calls `popup.dismiss()`, and then checks three things pins this down. The window alpha must be back to 1. The popup must not be showing. `picked[0]` must still be "none". The popup probably restores alpha in a dismiss listener, since that covers both routes, but the test is what makes that a guarantee.

For the newest-activity dialog, the analogous case is cancelling it. I call `dialog.cancel()` and idle the main looper, because cancel and dismiss messages go through a Handler, like the sign-out button path. Then I check that `picked[0]` is still "none" and the dialog is closed. The `picked` array already starts as "none" precisely so that "listener never called" and "listener called with null" can be told apart. The cancel case relies on that.

The third gap concerns the "once per activity" rule. The existing test proves that a second dialog for the same activity is suppressed. It does not prove the suppression is tied to the app-wide timer value rather than being permanent or tied to something else. The test already clears `App.getInstance().setActivitysTimer("")` to get a known starting state. That strongly suggests the value is what records "already shown". So a case that shows and taps the dialog, clears the value again, and builds another `HomeActivesDialog` should see a fresh dialog appear. Tapping that one should deliver "开户有礼" again. Between the two taps I reset `picked[0]` to "none", so the second assertion really comes from the second dialog.

Waiting for a dialog is the repeated piece. The first test polls with `TestServer.waitFor` until the latest dialog is non-null and showing. The show-again case needs more than that. It has to wait until the latest dialog is a *different* one from the first, because the first is still the latest for a while. I fold this into one helper that takes the previous dialog and waits for a latest dialog that is non-null, not the previous one, and showing. Passing null reproduces exactly the current condition: `latest != null` is already required, and `latest != null` implies `latest != previous` when previous is null. So the first test keeps the same meaning while calling the helper.

I considered a separate helper per condition, or putting the comparison inline in the show-again test. One helper with a `previous` argument is smaller and makes the distinction explicit at each call site. The lambda captures the parameter, which is effectively final, so it works as the existing `waitFor` lambdas do. I declare it `throws Exception` because the existing test that calls `waitFor` does, and I should not assume a narrower signature.

The interval setup is the other repetition. It builds a `LinearLayout` with two anchor views of 80 and 100 by 40, sets it as content, constructs `MarketIntervalDialog`, and fetches the latest popup window. Both interval cases need it, so it becomes an instance helper, because it uses the `listener` field, and it returns the popup. In the existing test the 0.7 alpha check moves to just after the helper returns rather than sitting between construction and fetching the popup. Nothing happens in between that could change the alpha, so the check means the same.

Consider an example. Under the present lines, dismissing the interval popup without a pick has no test at all. If alpha stayed at 0.7 after `dismiss()`, every existing test would still pass. Under the new lines, that same situation fails on the assertion that expects 1f within 0.01. Likewise, if cancelling the newest dialog made the listener receive null, the current suite would pass. The new case would fail, because it expects "none" rather than null in `picked[0]`.

There are some edge cases. Robolectric resets the shadow dialog list between tests, so the null `previous` in a fresh test cannot match a leftover dialog. The `@After` hook already quiets TestServer so late answers from one test do not reach the next. The new newest-activity cases also wait on TestServer, so they benefit from it too. Each test builds its own Activity and, through JUnit's fresh instance, its own `picked` array.

Once there are three newest-activity tests, the file header comment becomes false. It says the newest-activity test is the only one that waits on TestServer between steps. I reword it to say the newest-activity tests are the only ones. The comment before the first test's wait, about polling rather than checking at once, stays accurate because the helper still polls.

None of this drops or loosens an existing check. The original newest-activity test keeps its tap, name, closed, and 1.5 s suppression assertions. The interval test keeps its 0.7, six-row, "15分", closed and 1f assertions. The sign-out test is untouched. I also add no new imports. `Dialog`, `PopupWindow`, `Looper`, `ShadowDialog` and `shadowOf` are all already imported and used the same way.

What the new cases pin down is concrete. Dismissing the intervals restores full alpha and reports nothing. Cancelling the newest activity reports nothing and closes it. Clearing the recorded timer lets the same activity be offered and tapped again with the same bean name.

@@ -2,7 +2,7 @@
  * Robolectric tests that open one dialog class per test on a bare Activity and check what reaches
  * a shared listener and how the dialog or popup ends. The listener stores each value it gets in
  * the one-slot picked array, which the tests then read. The newest-activity test is the only one
- * that waits on TestServer between steps.
+ * tests are the only ones that wait on TestServer between steps.
  */
 package com.solvevik.zzby.utils;
 
@@ -65,8 +65,7 @@
         new HomeActivesDialog(a, listener);
         // Polls rather than checking at once, since the dialog need not be showing when the
         // constructor returns.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitShownDialog(null);
         dialog.findViewById(R.id.iv_actives).performClick();
         assertEquals("开户有礼", ((ActivitesNewestsListBean.DataBean) picked[0]).getActivityName());
         assertFalse(dialog.isShowing());
@@ -80,24 +79,60 @@
     }
 
     @Test
+    public void closingTheNewestActivityWithoutATapPicksNothing() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        App.getInstance().setActivitysTimer("");
+        new HomeActivesDialog(a, listener);
+        Dialog dialog = awaitShownDialog(null);
+        dialog.cancel();
+        // Cancel and dismiss messages go through a Handler, so the main looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("none", picked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theNewestActivityShowsAgainOnceItsRecordIsCleared() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        App.getInstance().setActivitysTimer("");
+        new HomeActivesDialog(a, listener);
+        Dialog first = awaitShownDialog(null);
+        first.findViewById(R.id.iv_actives).performClick();
+        // Resets the slot so the next check can only pass through the second dialog.
+        picked[0] = "none";
+
+        App.getInstance().setActivitysTimer("");
+        new HomeActivesDialog(a, listener);
+        Dialog second = awaitShownDialog(first);
+        second.findViewById(R.id.iv_actives).performClick();
+        assertEquals("开户有礼", ((ActivitesNewestsListBean.DataBean) picked[0]).getActivityName());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void aPickedIntervalReachesTheListenerAndUndimsTheWindow() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(a);
-        View position = new View(a);
-        View width = new View(a);
-        root.addView(position, 80, 40);
-        root.addView(width, 100, 40);
-        a.setContentView(root);
-        new MarketIntervalDialog(a, listener, position, width);
+        PopupWindow popup = openIntervalPopup(a);
         // The constructor dims the activity window to 0.7 while the popup is open.
         assertEquals(0.7f, a.getWindow().getAttributes().alpha, 0.01);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = popup.getContentView().findViewById(R.id.dialog_interval_listview);
         assertEquals(6, list.getCount());
         // Clicks position 2, the third row. The pick must also close the popup and restore full
         // alpha.
         list.performItemClick(null, 2, 2);
         assertEquals("15分", picked[0]);
+        assertFalse(popup.isShowing());
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0.01);
+    }
+
+    @Test
+    public void dismissingTheIntervalsWithoutAPickUndimsTheWindow() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        PopupWindow popup = openIntervalPopup(a);
+        assertEquals(0.7f, a.getWindow().getAttributes().alpha, 0.01);
+        // Stands for a tap outside or a back press: the popup goes away with no row chosen.
+        popup.dismiss();
+        assertEquals("none", picked[0]);
         assertFalse(popup.isShowing());
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0.01);
     }
@@ -115,4 +150,28 @@
         assertEquals(null, picked[0]);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Polls until the latest dialog is showing and is not {@code previous}, then returns it. Pass
+     * null when no dialog has been shown yet in the test.
+     */
+    private static Dialog awaitShownDialog(Dialog previous) throws Exception {
+        TestServer.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lays out the two anchor views, opens the interval popup on them and returns the popup. */
+    private PopupWindow openIntervalPopup(Activity a) {
+        LinearLayout root = new LinearLayout(a);
+        View position = new View(a);
+        View width = new View(a);
+        root.addView(position, 80, 40);
+        root.addView(width, 100, 40);
+        a.setContentView(root);
+        new MarketIntervalDialog(a, listener, position, width);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
